The login and logout test only partly checks what each bridge call does. After the first login it checks that the page finishes. After logout it does not, and after the third member's login it checks nothing about the page that opens. So logout could leave the page open, or the third login could land on the wrong page, and the test would only notice through the later talk check, if at all. Every bridge login or logout should be seen to finish the page and to rebuild the chain, and each login should be seen to land on that member's own page.

The test covers three bridge calls. It logs in as 01023456789, logs out, then logs in as 01045678901. Only the first call is followed by assertTrue(page.isFinishing()). After that, start(next(IntroActivity.class)) rebuilds the chain. The logout and the third login go straight to start(next(IntroActivity.class)) with no check that the old page finished. The third start's result is thrown away, so nothing pins down where that login lands. Only assertFirstTalkJoins("parkmj") runs after it.

The header comment describes the contract as login and logout going through the "Android" object, "after which the page finishes and the chain is rebuilt from the IntroActivity intent it queued". The test checks the finishing half once and the rebuilding half three times. next(IntroActivity.class) fails if no IntroActivity is queued, but a page that queues the intent without finishing would pass. Such a page would stay in the back stack under the new chain.

I want one step that does both checks, used after every bridge call, so the contract cannot quietly drop out of one branch. A small static helper, relaunch(page), asserts page.isFinishing() with a message and returns start(next(IntroActivity.class)). I am keeping it inside this test class next to start and next, because it is the same launch-chain driving. It takes the finished page, not an intent, because the finishing check needs the page. Writing the assertTrue out three times would also work. But the header comment already treats "finish then rebuild" as one event, and a helper keeps that shape. Like loaded, it is package-visible and static, so other tests in the package that drive a bridge call can reuse it. I am leaving start and next unchanged. Other tests already call StartTest.start(new Intent()) and StartTest.start(StartTest.next(IntroActivity.class)), and those calls must behave exactly as now.

For the page the third login opens, the test already shows the pattern for a seeded member's default page: Link.getURL("hong") + "/demo0000000001" in the first test and Link.getURL("kimys") + "/demo0000000001" here. 01045678901 belongs to parkmj, since assertFirstTalkJoins("parkmj") is run for it. So the expected page is Link.getURL("parkmj") + "/demo0000000001". That this member's seed row has the same default path is an inference and probably holds. I will also assert the stored user id after each login, "kimys" and then "parkmj". The first test shows that authentication writes AbSetting.getUserId. After the kimys login I will also check that the stored phone number is "01023456789". The relaunched chain reaches kimys's page only by authenticating a stored number, so the login probably stores it. That mirrors the logout branch, which already checks the number is emptied.

Take the logout step as an example. Today, if logout emptied the settings and queued IntroActivity but left the page open, loaded(page) would still be the signup URL, both empty-string checks would pass, and the test would be green. Under the new lines, relaunch fails first with "page still open after the bridge call". For the third login, if 01045678901 were resolved to hong, the talk check might still pass or fail for unrelated reasons. The new URL check would report Link.getURL("hong") + "/demo0000000001" against the parkmj URL.

Edge cases: relaunch must check isFinishing before next and start. Building the new chain does not touch the old activity, but checking first keeps the failure pointed at the bridge call rather than the launch. The first login keeps its existing finish check, now inside the helper, so no check is dropped. The logout branch's existing URL, user id and phone assertions stay as they are. The third login's page is now kept in page, which is harmless since only the new URL check reads it before the talk check.

The header comment gets a sentence saying that relaunch checks the finish and rebuilds the chain after every bridge call. The helper gets a short doc comment in the style of the others. The comment before the first login still reads true, because the page still finishes and a fresh IntroActivity is still queued, so it stays.

@@ -4,7 +4,8 @@
  * The start helper builds each activity from the intent its predecessor started. It uses next to
  * turn the main looper until the app's server replies have come back and a started activity is
  * queued. Login and logout go through the object the page registers as "Android", after which the
- * page finishes and the chain is rebuilt from the IntroActivity intent it queued. The rule clears
+ * page finishes and the chain is rebuilt from the IntroActivity intent it queued; relaunch checks
+ * that finish and does that rebuild after every such bridge call. The rule clears
  * the app singletons before each test, so talk and client state carries over only within one test
  * method.
  */
@@ -75,24 +76,29 @@
 		// number finishes it and queues a fresh IntroActivity.
 		WebPageActivity page = start(new Intent());
 		bridge(page).login("01023456789");
-		assertTrue(page.isFinishing());
-		page = start(next(IntroActivity.class));
+		page = relaunch(page);
 		assertEquals(Link.getURL("kimys") + "/demo0000000001", loaded(page));
 		assertEquals("김영수", AbSetting.getUserName(app));
+		assertEquals("kimys", AbSetting.getUserId(app));
+		assertEquals("01023456789", AbSetting.getPhoneNumber(app));
 		assertFirstTalkJoins("kimys");
 
 		// logout empties the stored user id and phone number, so the rebuilt chain returns to
 		// signup.
 		bridge(page).logout();
-		page = start(next(IntroActivity.class));
+		page = relaunch(page);
 		assertEquals(Link.root + "/page/signup.php?join_hp=", loaded(page));
 		assertEquals("", AbSetting.getUserId(app));
 		assertEquals("", AbSetting.getPhoneNumber(app));
 
 		// A third seeded member logging in after the logout must again receive a working first
 		// talk.
+		// A third seeded member logging in after the logout lands on that member's own page and
+		// must again receive a working first talk.
 		bridge(page).login("01045678901");
-		start(next(IntroActivity.class));
+		page = relaunch(page);
+		assertEquals(Link.getURL("parkmj") + "/demo0000000001", loaded(page));
+		assertEquals("parkmj", AbSetting.getUserId(app));
 		assertFirstTalkJoins("parkmj");
 	}
 
@@ -147,6 +153,15 @@
 	}
 
 	/**
+	 * Checks that a bridge call such as login or logout has finished the page, then rebuilds the
+	 * chain from the IntroActivity intent the page queued and returns the new page.
+	 */
+	static WebPageActivity relaunch(WebPageActivity page) throws Exception {
+		assertTrue("page still open after the bridge call", page.isFinishing());
+		return start(next(IntroActivity.class));
+	}
+
+	/**
 	 * Waits, within StandIn.await's 10-second limit, for any started activity, then pops it and
 	 * fails unless it targets cls, so the started activities must come in the order of the calls.
 	 */
